On another user's profile, tapping the follow button changes nothing on screen until the loaded profile itself reports the new state. Until then the label and follower count stay old, and a second tap repeats the same request instead of undoing it.

The label and follower count should switch as soon as the button is tapped. A further tap should ask for the opposite of what the button shows. If the request fails, both should go back to the loaded profile's values, alongside the existing failure message. Own profiles and the snackbar texts stay as they are.

The follow button and the follower count both read from a single place, the `user` resource. The button text is set in an `addSource(user)` callback that looks at `it.user.isFollowing`, and the count is `NumberFormat.getInstance().format(user.numFollowers)` inside `addSourceForValue(user)`. Nothing else feeds either field, so a tap can only become visible once `user` emits a profile with the new state.

The click handler has the same dependency. `onProfileButtonClicked` reads `isFollowing` from `user.value` and calls `metaRepository.setIsFollowing(userId, !isFollowing)`. While the request is under way, `user.value` probably still holds the old profile, so a second tap computes the same negation and sends the same request again. A user who taps twice to take a follow back gets two follow requests.

Take a loaded profile with `numFollowers` of 12345 and `isFollowing` false, in a locale that groups with commas. Today the button shows the follow string and the count reads "12,345", and both remain so after the tap until `user` emits again. A second tap before that calls `setIsFollowing(userId, true)` once more. With the new behaviour the first tap shows the unfollow string and "12,346" straight away, and the second tap calls `setIsFollowing(userId, false)` and returns the display to "12,345".

The missing piece is a record of what has been asked for but is not yet in the loaded profile. I keep it in `followRequest`, which holds the user id and the requested state. `isFollowingShown` then answers the only question that matters to the screen: it returns the requested state if the request belongs to the profile in hand, and the loaded state otherwise. The button text, the count and the click handler all use that one answer, so the label can never promise one action while the tap performs another.

I considered simply assigning `_profileButtonText.value` and `_followers.value` in the click handler. That is shorter, but any later emission of `user` with the old state would overwrite both, and the next tap would still read the old `isFollowing`. Deriving the values from two inputs avoids this, because every recomputation takes the request into account whichever source triggered it.

I also considered ignoring taps while a request is unfinished. The handler reacts only to `Status.ERROR` and does nothing on success, so there is no point in it where a lock would be released after a successful request. If the profile were then not emitted again, the button would stay dead. Letting the next tap ask for the opposite needs no lock, and it matches what the label says at that moment.

The request has to be dropped at some point, or it would hide a later change made elsewhere, for instance from another device. `followRequest` is therefore a `MediatorLiveData` that listens to `user` and clears itself when the loaded profile has the same id and already reports the requested state. From then on the loaded values are used alone. The order in which the observers of `user` run does not matter, because a request that agrees with the profile gives the same label and the same count as no request.

The count needs care so that the viewer is not counted twice. `shownFollowers` adjusts the loaded number only when the shown state differs from the loaded one: one more for a follow, one less for an unfollow. Once a refreshed profile arrives with `isFollowing` true and 12346 followers, the two states agree and 12346 is used as it is. I also stop the decrement at zero, since a stale profile could say that the viewer follows a user whose count is 0, and "-1" would look absurd.

Failure is the other way for a request to end. In the `addSourceUntilFinal` callback, an `ERROR` status clears `followRequest`, which makes both fields recompute from the loaded profile, and the snackbar follows as today. In the example above, a failed follow takes "12,346" back to "12,345" and the label back to the follow string. The message still depends on the attempted action: "Failed to follow user" when a follow was requested, "Failed to un-follow user" otherwise.

Because a second tap can start a second request, an error may arrive for one that has already been superseded. The callback therefore clears `followRequest` only if it still holds the very same instance, compared with `===`. Otherwise a late failure of the first request would wipe out the state that the second one asked for. The snackbar for the first failure still appears, since that request did fail. I also set `followRequest` before observing the result, so that an error delivered at once finds the request in place.

The identifier behind `user` can change, which is why the request carries a user id. A follow asked for on one profile must not alter the label or the count of the next one, and comparing `request.userId` with `profile.user.id` ensures that. Only the latest request is remembered, so following someone on a second profile forgets the first request. In that case the first profile simply shows its loaded values again, which is today's behaviour.

One limit remains. If a follow succeeds but the profile is never emitted again, and a later unfollow fails, the display returns to the loaded state, which is out of date by then. The repository probably refreshes the profile after a successful request, but this should still be checked. Until it does refresh, a successful request at least keeps the display correct.

The outer behaviour of `onProfileButtonClicked` stays the same. The generated data binding class calls it without arguments, and that call keeps working. It still does nothing while `isSelf`, the profile or its id is missing, and an own profile still navigates to settings without creating a request. Early returns can replace the nested `let` blocks, and the follow part fits in its own `requestFollow` function. The button text callbacks still assign only when data is present, so a resource without data leaves the previous label alone.

A test should use a fake repository whose profile and update streams are controlled by hand, with observers attached to `followers`, `profileButtonText` and the events. It should pin down that one tap changes the label and the count without any new profile, that two taps request true and then false, and that an error restores both values and posts the message. It should also check that a refreshed profile is not adjusted a second time, that an error for a superseded request leaves the newer state in place, and that a request for one user id does not affect another profile.

@@ -1,7 +1,8 @@
 /*
  * Backs a user profile screen. An identifier set through setUserId or setUsername drives a
- * switchMap onto the repository's profile load, and every displayed field is a MediatorLiveData
- * derived from that one resource. Whether the profile is the viewer's own decides the button text,
+ * switchMap onto the repository's profile load, and every displayed field is derived from that one
+ * resource; the follower count and the button text also take in a follow request that the loaded
+ * profile does not report yet. Whether the profile is the viewer's own decides the button text,
  * the stub-account flag and whether the inventory is loaded at all. Clicks on the profile button,
  * cards and tabs become one-shot Event values posted to _uiEvent, which the screen observes for
  * navigation, snackbars and list switching. No field gets a value until an identifier has been
@@ -57,6 +58,12 @@
         }
     }
 
+    /**
+     * The latest follow or unfollow asked for on this screen, kept until the loaded profile reports
+     * the requested state or the request fails; null when the loaded profile can be shown as is.
+     */
+    private val followRequest = MediatorLiveData<FollowRequest?>()
+
     private val _profilePictureUrl = MediatorLiveData<ImgixUrl?>()
     val profilePictureUrl: LiveData<ImgixUrl?> = _profilePictureUrl
 
@@ -64,6 +71,9 @@
     val username: LiveData<String> = _username
 
     private val _followers = MediatorLiveData<String>()
+    /**
+     * Counts the viewer in or out as soon as a follow request is made from this screen.
+     */
     val followers: LiveData<String> = _followers
 
     private val _following = MediatorLiveData<String>()
@@ -84,15 +94,33 @@
     val byLine: LiveData<String?> = Transformations.map(user) { it?.data?.user?.byLine }
 
     private val _profileButtonText = MediatorLiveData<String>()
+    /**
+     * Names the action that the next click on the profile button performs.
+     */
     val profileButtonText: LiveData<String> = _profileButtonText
 
     init {
+        // Once the loaded profile agrees with the request, the request is dropped, so that it
+        // cannot hide a later change of the follow state made elsewhere.
+        followRequest.addSource(user) {
+            val request = followRequest.value
+            val profile = it?.data?.user
+            if (request != null && profile != null &&
+                request.userId == profile.id && request.isFollowing == profile.isFollowing
+            ) {
+                followRequest.value = null
+            }
+        }
+
         _profilePictureUrl.addSourceForValue(user) { it?.data?.user?.profileImageUrl }
         _username.addSourceForValue(user) { it?.data?.user?.username }
         _followers.addSourceForValue(user) {
             // Counts are formatted in the device's default locale, so 12345 followers may show as
             // "12,345" or "12.345".
-            it?.data?.user?.let { user -> NumberFormat.getInstance().format(user.numFollowers) }
+            it?.data?.let { profile -> shownFollowers(profile) }
+        }
+        _followers.addSource(followRequest) {
+            user.value?.data?.let { profile -> _followers.value = shownFollowers(profile) }
         }
         _following.addSourceForValue(user) {
             it?.data?.user?.let { user -> NumberFormat.getInstance().format(user.numFollowing) }
@@ -101,20 +129,10 @@
         // Plain addSource is used so the value is set only when data is present; a resource with
         // no data leaves the previous button text unchanged instead of clearing it.
         _profileButtonText.addSource(user) {
-            it?.let {
-                it.data?.let {
-                    val context = getApplication<Application>()
-                    if (it.isSelf) {
-                        _profileButtonText.value = "Settings"
-                    } else if (it.user.isFollowing) {
-                        _profileButtonText.value =
-                            context.getString(R.string.user_profile_unfollow_button)
-                    } else {
-                        _profileButtonText.value =
-                            context.getString(R.string.user_profile_follow_button)
-                    }
-                }
-            }
+            it?.data?.let { profile -> _profileButtonText.value = shownButtonText(profile) }
+        }
+        _profileButtonText.addSource(followRequest) {
+            user.value?.data?.let { profile -> _profileButtonText.value = shownButtonText(profile) }
         }
 
         _storyboards.addSourceForValue(user) {
@@ -165,43 +183,90 @@
     }
 
     /**
-     * Does nothing until isSelf and the profile are loaded and the profile has an id and a
-     * following state; own profile navigates to settings, otherwise the opposite follow state is
+     * Does nothing until isSelf and the profile are loaded and the profile has an id; own profile
+     * navigates to settings, otherwise the opposite of the follow state shown on screen is
      * requested.
      */
     fun onProfileButtonClicked() {
-        isSelf.value?.let { isSelf ->
-            user.value?.data?.user?.let { profile ->
-                val userId = profile.id
-                // Captured before the request so the failure message describes the attempted
-                // action: true means an unfollow was attempted.
-                val isFollowing = user.value?.data?.user?.isFollowing ?: return
-
-                if (userId != null) {
-                    if (isSelf) {
-                        _uiEvent.value = Event(UiEvent.Navigation(MainFragmentDirections.toSettingsFragment()))
-                    } else {
-                        val updates = metaRepository.setIsFollowing(userId, !isFollowing)
-                        // addSourceUntilFinal observes the update stream; only an ERROR status
-                        // produces a snackbar, success posts nothing here.
-                        _uiEvent.addSourceUntilFinal(updates) {
-                            if (it?.status == Status.ERROR) {
-                                _uiEvent.value = Event(
-                                    UiEvent.SnackbarSpec(
-                                        if (isFollowing) "Failed to un-follow user"
-                                        else "Failed to follow user"
-                                    )
-                                )
-                            }
-                        }
-                    }
+        val isOwnProfile = isSelf.value ?: return
+        val profile = user.value?.data ?: return
+        val userId = profile.user.id ?: return
+
+        if (isOwnProfile) {
+            _uiEvent.value = Event(UiEvent.Navigation(MainFragmentDirections.toSettingsFragment()))
+        } else {
+            requestFollow(userId, !isFollowingShown(profile))
+        }
+    }
+
+    /**
+     * Shows the requested state at once and sends it to the repository; a failure takes the screen
+     * back to the loaded profile.
+     */
+    private fun requestFollow(userId: String, follow: Boolean) {
+        val request = FollowRequest(userId, follow)
+        // Set before the result is observed, so an error delivered immediately can still clear it.
+        followRequest.value = request
+
+        val updates = metaRepository.setIsFollowing(userId, follow)
+        // addSourceUntilFinal observes the update stream; only an ERROR status produces a
+        // snackbar, success posts nothing here.
+        _uiEvent.addSourceUntilFinal(updates) {
+            if (it?.status == Status.ERROR) {
+                // A newer request may have replaced this one and must survive its failure.
+                if (followRequest.value === request) {
+                    followRequest.value = null
                 }
+                _uiEvent.value = Event(
+                    UiEvent.SnackbarSpec(
+                        if (follow) "Failed to follow user"
+                        else "Failed to un-follow user"
+                    )
+                )
             }
         }
     }
 
     fun navigateUp() {
         _uiEvent.value = Event(UiEvent.NavigateUp())
+    }
+
+    /**
+     * The requested follow state if a request for this very profile is remembered, otherwise the
+     * loaded one.
+     */
+    private fun isFollowingShown(profile: User): Boolean {
+        val request = followRequest.value
+        return if (request != null && request.userId == profile.user.id) {
+            request.isFollowing
+        } else {
+            profile.user.isFollowing
+        }
+    }
+
+    /**
+     * The loaded count already includes the viewer according to the loaded follow state, so it is
+     * adjusted only while the shown state differs from that.
+     */
+    private fun shownFollowers(profile: User): String {
+        val loaded = profile.user.numFollowers
+        val isFollowing = isFollowingShown(profile)
+        val shown = when {
+            isFollowing == profile.user.isFollowing -> loaded
+            isFollowing -> loaded + 1
+            // A stale count of zero must not turn negative.
+            else -> (loaded - 1).coerceAtLeast(0)
+        }
+        return NumberFormat.getInstance().format(shown)
+    }
+
+    private fun shownButtonText(profile: User): String {
+        val context = getApplication<Application>()
+        return when {
+            profile.isSelf -> "Settings"
+            isFollowingShown(profile) -> context.getString(R.string.user_profile_unfollow_button)
+            else -> context.getString(R.string.user_profile_follow_button)
+        }
     }
 
     override fun onStoryboardCardClicked(entity: StoryboardDetailEntity) {
@@ -246,6 +311,12 @@
     class ViewItem(val itemId: String): UiEvent()
 
     /**
+     * The follow state asked for on the profile with this user id. Instances are compared by
+     * identity, so two requests for the same state stay distinct.
+     */
+    private class FollowRequest(val userId: String, val isFollowing: Boolean)
+
+    /**
      * Event telling the screen which list its recycler view should show.
      */
     class SetRecyclerContent(val type: Type): UiEvent() {
